The enhance sliders only affect the picture when they are dragged by touch. If a slider moves any other way, such as from a keyboard, through an accessibility service, or when the screen is recreated and its controls are restored, the slider and its label show the new value but the image does not get that adjustment. Save and export then probably write a picture that disagrees with the controls. Every slider movement should apply its adjustment, however it comes about. Touch dragging must look the same as today, and the labels and value scales must not change.

Each slider does two separate jobs in two separate callbacks. onProgressChanged pushes the new value into a filter and calls imgView.setFilter(filterGroup), while onStartTrackingTouch is the one that puts that filter into filterGroup through addFilterOnce. The picture therefore changes only if onStartTrackingTouch has fired for that slider at some earlier point. If it has not, the value lands in a filter object that the group does not contain, and reapplying the group renders without it.

SeekBar calls onStartTrackingTouch only for a touch gesture. Arrow keys and accessibility actions change the progress and report it through onProgressChanged alone. The same holds for restored view state: the bar sets its saved progress, which reaches the listener with fromUser false and no tracking callback. The listeners are probably attached during creation, before the state comes back, so after a rotation they would see the restored values, unless the manifest opts this screen out of recreation, which I still have to check.

Take the opacity slider restored at 30. Today lucencyTv shows "30" and touMingFilter gets an opacity of 1 - 30 / 100, that is 0.7, but touMingFilter is not in filterGroup, so imgView.setFilter shows the picture without any transparency change. With the new lines the label and the 0.7 are computed exactly the same way, then the filter joins the group, then the group is applied, and the picture matches the label.

Gamma moved by keyboard from 0 to 5 goes the same way. The label reads "5" and gammaGroup is set to 5 / 10 + 1, so 1.5, yet today nothing of it reaches the view if the bar has never been touched. Afterwards the first key press that changes the progress brings gammaGroup into the group. The contrast bar behaves alike, with its label still showing progress / 10 and its filter still using progress / 10 + 1.

The cure is to tie membership to the value change rather than to the gesture. I could copy the addFilterOnce call into each onProgressChanged, but then every listener carries the same pair of calls plus two empty tracking callbacks, and the next slider can get the pairing wrong again. A small inner class, FilterBarListener, takes the filter it is responsible for, and its onProgressChanged adds that filter and applies the group. Each slider overrides onProgressChanged for its own label and scale and finishes by calling super.

Adding all the filters up front would also close the gap, but it would alter what touch users see. A filter that sits in the group before its slider has moved renders with whatever value it was constructed with, and for gamma and contrast that is probably not neutral. Joining on the first change means a filter only takes part once its slider has given it a value. The detail slider is the exception, since it shares sharpenGroup and never sets a value on it.

That detail slider needs a word of its own. It does not read its progress; it only adds sharpenGroup and reapplies the group. I keep precisely that, so it becomes a plain FilterBarListener(sharpenGroup) with nothing to override. Giving it a real effect would be a separate decision about what "detail" means, and I do not want to hide that inside this fix.

Calling addFilterOnce on every progress change relies on it ignoring a filter that is already present. Its name says so, and the present code already depends on that, because it makes the call at the start of every drag and not just the first. The detail and sharpen sliders also both pass sharpenGroup today. The filters are handed to the listeners at construction, so they must be the instances made for this screen before the listeners are attached; that ordering already probably holds, as the listeners are the last thing set up there.

Two small differences follow. Pressing a slider without changing its progress no longer puts its filter in the group, which is an improvement, since such a filter would otherwise show up with its constructed value the next time another slider moves. And after a restore the filters join in the order the bars report their progress, not the order the user first dragged them, so a chain of several filters may render slightly differently than before the recreation. Keeping the exact order would need saved state of its own, and that seems out of proportion here.

A test should set progress on a bar in code without touching it, then check that the filter for that bar is part of what the view renders, once for each of the five bars. It should also set the same bar twice and confirm the effect is applied only once. A recreation test with opacity at 30 should find the label at "30" and the picture at 0.7. Finally, an ordinary drag on gamma to 5 should still give 1.5, which pins the touch path.

@@ -2,7 +2,7 @@
  * Shows one image file, passed in by path, in an editor where sliders chain GPUImage filters onto
  * the view and a list of presets runs a PhotoProcessing filter in the background. initView decodes
  * the file into bitmap and wires the tabs, preset list and sliders; initData then fills the preset
- * list. Each slider adds a filter to the shared filterGroup when first dragged and reapplies the
+ * list. Each slider adds a filter to the shared filterGroup on its first change and reapplies the
  * whole group on every change. A preset instead replaces the shown image with a filtered copy of
  * the original bitmap. Save and export both capture what the view currently shows and write it
  * through SaveUtils.
@@ -44,6 +44,7 @@
 import java.io.File
 
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter
@@ -326,88 +327,65 @@
                 }
             }
         })
-        sharpenBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        sharpenBar.setOnSeekBarChangeListener(object : FilterBarListener(sharpenGroup) {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 sharpenTv.text = progress.toString()
                 // Sharpness is the raw progress, so 5 becomes 5.0. Reapplying filterGroup
                 // re-renders with every filter added so far.
                 sharpenGroup.setSharpness(progress.toFloat())
-                imgView.setFilter(filterGroup)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // A filter joins filterGroup once, when its slider is first dragged.
-                filterGroup.addFilterOnce(sharpenGroup)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onProgressChanged(seekBar, progress, fromUser)
+
             }
         })
-        detailBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This slider only reapplies the group. Its progress is not read.
-                imgView.setFilter(filterGroup)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                filterGroup.addFilterOnce(sharpenGroup)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        lucencyBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        // This slider only reapplies the group. Its progress is not read.
+        detailBar.setOnSeekBarChangeListener(FilterBarListener(sharpenGroup))
+        lucencyBar.setOnSeekBarChangeListener(object : FilterBarListener(touMingFilter) {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 lucencyTv.text = progress.toString()
                 // The opacity is 1 - progress / 100, so 30 becomes 0.7.
                 touMingFilter?.setOpacity(1 - progress / 100f)
-                imgView.setFilter(filterGroup)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                filterGroup.addFilterOnce(touMingFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onProgressChanged(seekBar, progress, fromUser)
+
             }
         })
-        gammaBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        gammaBar.setOnSeekBarChangeListener(object : FilterBarListener(gammaGroup) {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 gammaTv.text = progress.toString()
                 // Gamma is progress / 10 + 1, so 5 gives 1.5 and 0 gives 1.0.
                 gammaGroup.setGamma(progress / 10f + 1)
-                imgView.setFilter(filterGroup)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                filterGroup.addFilterOnce(gammaGroup)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onProgressChanged(seekBar, progress, fromUser)
+
             }
         })
-        contrastBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        contrastBar.setOnSeekBarChangeListener(object : FilterBarListener(contrastGroup) {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Contrast is progress / 10 + 1, but the label shows only progress / 10. So 5 sets
                 // a contrast of 1.5 and displays "0.5".
                 contrastGroup.setContrast(progress / 10f + 1)
                 contrastTv.text =
                     (progress / 10f).toString()
-                imgView.setFilter(filterGroup)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                filterGroup.addFilterOnce(contrastGroup)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onProgressChanged(seekBar, progress, fromUser)
+
             }
         })
+    }
+
+    /**
+     * Adds filter to filterGroup and reapplies the group whenever the slider's value changes. Key
+     * presses and restored state change the value without any tracking callback.
+     */
+    private open inner class FilterBarListener(private val filter: GPUImageFilter?) :
+        OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            filterGroup.addFilterOnce(filter)
+            imgView.setFilter(filterGroup)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
     }
 
     override fun getLayoutId(): Int {
